The default timeline layout always shows the same span of time for a given line width, so a short pass is drawn only a few hundred pixels wide and cannot be looked at more closely. Let users pinch to magnify that layout, up to four times, around the centre time. Today's span should stay the starting and widest view. Time labels should stay usable at high magnification, without crowding. A two-finger move in that layout should zoom and no longer drag the clock. In every layout, lifting one of several fingers must not make the time jump.

The horizontal scale is milliseconds per pixel, and updateScale is where it is decided. In the default case it is 7.5E3f divided by settings.lineWidth and nothing else. With a line width of 3 that is 2,500 ms per pixel, so a view 1,080 pixels wide always spans 45 minutes. A pass lasting ten minutes takes 240 of those pixels, and no input the user can give makes it wider.

The touch handler has no notion of a second finger. ACTION_DOWN stores touchX and dragStartTime, and ACTION_MOVE measures from event.getX(), which is the finger at index 0. A pinch is therefore treated as a drag by whichever finger holds that index. The handler also has no case for a finger leaving while another stays, so the start position of the drag is never renewed.

That second gap has a visible effect. Suppose one finger rests at x 300, a second lands at 700, and the first is lifted. The remaining finger becomes index 0, so the next move computes 700 minus 300, times 2,500, which is 1,000,000 ms. The clock leaps back by almost 17 minutes although nobody has dragged anything. Every pinch ends with one finger lifting before the other, so zoom would make this leap common, and it has to be settled along with the zoom.

I keep the magnification in its own field and divide by it in the default case of updateScale. Writing to scale directly from the touch handler would be shorter, but the next call to updateScale would overwrite it with the fixed constant. With a separate field, the value is recomputed from line width and zoom together, and at zoom 1 the division leaves exactly today's number. Since the field comment on scale says xToTime, timeToX and the drag handler all use it, they follow without further work.

The range is 1 to 4, and zooming out beyond the standard span is deliberately excluded. At less than 1 the quarter-hour labels would move closer together than they are now, and the view would show times further from the clock than it does today. The passes are probably loaded for a limited window around the clock, so the outer edges could come up empty. Magnifying only ever shows a part of what is already covered.

For the gesture I considered Android's ScaleGestureDetector. It can also start scaling from a one-finger double tap followed by a drag, and that would compete with the one-finger drag that moves the clock. The handler already has a simple pattern: remember a starting state and measure every move from it. The pinch can do the same with the distance between two fingers and the zoom at the moment they landed. That costs a few lines, needs no new listener, and does not accumulate rounding from one move to the next.

Take a pinch that starts with the fingers 200 pixels apart at zoom 1 and line width 3. At 500 pixels apart the zoom is 2.5 and the scale is 1,000 ms per pixel, so the 1,080-pixel view spans 18 minutes. At 900 pixels the ratio is 4.5, which is held at 4, giving 625 ms per pixel and a span of 11.25 minutes. Under the present lines the same gesture leaves the scale at 2,500 and shifts the clock by however far the first finger moved. The distance is taken in both directions and is never less than one pixel, so fingers landing almost on the same spot cannot cause a division by zero.

Labels need attention because magnification spreads them out. They are drawn at every fifteenth minute, which is 360 pixels apart at the standard scale with line width 3. At zoom 4 that would be 1,440 pixels, so a 1,080-pixel view could have no time on it at all. From zoom 3 on I label every fifth minute. Five minutes at three times the magnification take exactly the width that fifteen take at the standard scale, so the labels are never closer together than they are now. Half past keeps its date and the other new labels use the HH:mm format.

Only the default layout magnifies. The two other cases of updateScale, ordinals 1 and 2, keep their constants, and the pinch is skipped for those modes. There a two-finger move continues to drag by the first finger as it does today. Without that check a pinch would silently change the zoom, and the user would find the default layout magnified on returning to it. A zoom chosen in the default layout is kept while another layout is in use, and a newly built view starts at 1.

One small helper renews both starting states, for the drag and for the pinch. It runs when the first finger lands, when another lands, and when one of several lifts. On a lift the event still contains the departing finger, so the helper must step over that index when it picks the ones that remain. This also covers three fingers going down to two, where the pair being measured may change. Renewing the drag after a pinch matters for another reason: the scale has changed, so a distance measured from the old touchX would be multiplied by the wrong value.

Clock.touching keeps its present handling: true on ACTION_DOWN and false on any ACTION_MOVE, including a pinching one. I leave the clock alone during a pinch, so the view stays centred on the same moment while the ticks spread away from it. A few comments describe labels at quarter hours only, a scale fixed by line width, and a touch position saved only on ACTION_DOWN, and those have to be brought up to date.

A test should feed in two-finger events and check that a spread from 200 to 500 pixels divides the default scale by 2.5, that the limits 1 and 4 hold, and that Clock.time does not move meanwhile. It should then lift finger 0 with the other at x 700, send a move at 700, and expect an unchanged clock. The same pinch with mode ordinal 1 or 2 should leave both zoom and scale as they were. For labels, zoom 2.9 should still give quarter hours and zoom 3 five-minute steps.

@@ -79,7 +79,7 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * 24-hour pattern used for the quarter-hour labels in drawHourTicks, except at half past,
+     * 24-hour pattern used for the time labels in drawHourTicks, except at half past,
      * which uses the settings date format.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
@@ -145,6 +145,19 @@
      * multiply or divide by it.
      */
     public float scale;
+
+    /**
+     * Upper limit of the pinch zoom, and the zoom from which drawHourTicks labels every 5 minutes
+     * instead of every 15. At 3, five minutes are as wide as fifteen are at the standard scale.
+     */
+    public static final float MAX_ZOOM = 4f;
+    public static final float DETAIL_ZOOM = 3f;
+
+    /**
+     * Magnification of the default layout, from 1 (the standard and widest span) to MAX_ZOOM. The
+     * day and month layouts ignore it.
+     */
+    public float zoom = 1f;
 
 
     public TimelineView(final Context context, final AttributeSet attr) {
@@ -308,7 +321,7 @@
         }
     }
 
-    /** Draws minute ticks with labels every 15 minutes */
+    /** Draws minute ticks with labels every 15 minutes, or every 5 from DETAIL_ZOOM on */
     public final void drawHourTicks(final Canvas canvas) {
         final Settings settings = Settings.getInstance();
         final float timelineTop = this.timelineTop;
@@ -347,10 +360,10 @@
                 canvas.drawLine(x, timelineTop, x, length, gridPaint);
 
                 /*draw labels */
-                if (minutes % 15 == 0) {
+                if (minutes % (zoom >= DETAIL_ZOOM ? 5 : 15) == 0) {
                     labelPaint.setColor(minutes == 0 ? majorTickColor : minorTickColor);
-                    // On the hour and at quarter past or quarter to, the label is the HH:mm time;
-                    // at half past it is the settings date format.
+                    // At half past the label is in the settings date format; every other label is
+                    // the HH:mm time.
                     final DateFormat format = minutes == 30 ? settings.dateFormat : timeFormat;
                     final String label = format.format(time);
                     final float textX = x - (labelPaint.measureText(label) / 2);
@@ -461,9 +474,9 @@
     public final void updateScale() {
         final Settings settings = Settings.getInstance();
 
-        // Per ordinal, the scale is a fixed constant divided by the line width. Example: line
-        // width 3 in the default mode gives 2,500 ms per pixel, so a 1,080-pixel view spans 45
-        // minutes.
+        // Per ordinal, the scale is a fixed constant divided by the line width, and in the default
+        // mode also by the zoom. Example: line width 3 in the default mode gives 2,500 ms per
+        // pixel at zoom 1, so a 1,080-pixel view spans 45 minutes; at zoom 2.5 it spans 18.
         switch (ViewType.current().ordinal()) {
             case 1:
                 scale = 1.5E7f / settings.lineWidth;
@@ -472,7 +485,7 @@
                 scale = 1.5E8f / settings.lineWidth;
                 break;
             default:
-                scale = 7.5E3f / settings.lineWidth;
+                scale = 7.5E3f / settings.lineWidth / zoom;
                 break;
         }
     }
@@ -817,11 +830,43 @@
     }
 
     /**
-     * Touch x and clock time saved on ACTION_DOWN; each ACTION_MOVE measures the drag from these,
-     * not from the previous move.
+     * Touch x and clock time saved whenever a finger lands or lifts while another stays; each
+     * ACTION_MOVE measures the drag from these, not from the previous move.
      */
     public float touchX;
     public long dragStartTime;
+
+    /**
+     * Finger distance and zoom saved at the same moments while two or more fingers are down; a
+     * pinch is measured from these.
+     */
+    public float pinchSpan = 1f;
+    public float pinchStartZoom = 1f;
+
+    /**
+     * Restarts the drag and the pinch from the current finger positions. lifted is the index of
+     * the finger that is leaving the screen, or -1 when all of them stay.
+     */
+    public final void anchorTouch(final MotionEvent event, final int lifted) {
+        // The event still contains the lifted finger, so its index is stepped over.
+        final int first = lifted == 0 ? 1 : 0;
+        final int second = lifted == first + 1 ? first + 2 : first + 1;
+
+        touchX = event.getX(first);
+        dragStartTime = Clock.time.getMillis();
+
+        if (second < event.getPointerCount()) {
+            pinchSpan = touchSpan(event, first, second);
+            pinchStartZoom = zoom;
+        }
+    }
+
+    /** Distance between two fingers, at least one pixel so that it is safe to divide by */
+    public static float touchSpan(final MotionEvent event, final int first, final int second) {
+        final float dX = event.getX(second) - event.getX(first);
+        final float dY = event.getY(second) - event.getY(first);
+        return Math.max(1f, (float) Math.hypot(dX, dY));
+    }
 
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
@@ -833,12 +878,30 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 Clock.touching = true;
-                touchX = event.getX();
-                dragStartTime = Clock.time.getMillis();
+                anchorTouch(event, -1);
             } break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorTouch(event, -1);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                anchorTouch(event, event.getActionIndex());
+                break;
 
             case MotionEvent.ACTION_MOVE: {
                 Clock.touching = false;
+                // Two fingers zoom the default layout and leave the clock alone; the day and month
+                // layouts have a fixed scale and keep dragging.
+                final boolean zoomable = mode.ordinal() != 1 && mode.ordinal() != 2;
+                if (zoomable && event.getPointerCount() > 1) {
+                    final float target = pinchStartZoom * touchSpan(event, 0, 1) / pinchSpan;
+                    zoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+                    updateScale();
+                    invalidate();
+                    break;
+                }
+
                 // Dragging right moves time earlier, so the content follows the finger. Example:
                 // with a scale of 2,500, 40 pixels to the right sets the clock 100,000 ms before
                 // dragStartTime.
